Several checks on the expandable media banner pass even when the banner never expands. The hidden-button case only checks that the collapse button is absent, which is also true if the tap does nothing. The collapse case checks the final state without confirming that it differed beforehand, and the case without ExpandParams never confirms that a page was shown. The tests should fail when expansion, collapse or page display is broken, and a failure should show which expectation was violated. Every behaviour checked today must stay checked.

The weakness is that several assertions look only at an end state that is also the starting state. The clearest case is the banner built with `collapseButtonLocation = HIDDEN`. The test taps the overlay, idles for 500 ms and asserts that `collapseButton` is not shown. If the tap has no effect at all, the button is still not shown and the assertion passes. The test is meant to say that the banner expands without a button, but it only says that there is no button.

The collapse checks have the same shape. After the tap on `collapseButton`, the test expects a `layoutParams.height` of 130, a null tag and a clickable overlay. The comment above them says that collapsing returns the WebView to 130 px and clears its tag, which implies that both were different while the banner was expanded. Nothing asserts that, so a WebView that keeps 130 and a null tag throughout would satisfy both conditions.

To fix this, I check the state on both sides of a transition. A small helper, `expandByTap`, asserts that the container is not 200 px high, taps the overlay, idles for 500 ms and then asserts a height of 200. The tap and the idle are already repeated in both tests, so the helper is a natural home for the two height checks. A second helper, `container`, replaces the cast of `webViewContainer` to `ViewGroup`, which more than one place now needs.

For the hidden-button banner, take a regression in which the overlay tap is ignored. Under the present lines `performClick` changes nothing, `collapseButton.isShown` is false and `assertFalse` passes. Under the new lines the container is still at its collapsed height after the 500 ms, so the comparison with 200 in `expandByTap` fails. With a working tap the height is 200, and the existing `assertFalse` then really describes an expanded banner.

That case needs one change to its parameters. It currently leaves the expanded height at its default, and I do not want the test to depend on what that default works out to, because a fallback might equal the collapsed height. I pass 200 explicitly, as the other expansion checks already expect. The calls to `calculateExpandedHeight` in the same test build their own `ExpandParams`, so their inputs do not change. The alternative of comparing against a height computed by the view itself would be weaker, since a mistake in that computation could appear on both sides.

For the collapse, I assert just before the button is tapped that the tag is not null and that the layout height is not 130. Suppose expanding stops setting the tag. At present the final `webView.tag == null` is true anyway, while the new `assertNotNull` fails before the collapse even starts. I deliberately do not pin the expanded layout height of the WebView to an exact number. It may be 200 or a match-parent value, and the comment only promises the return to 130.

The rebinding step also relies on something it does not check. The collapse assertions read the `webView` variable obtained for the first banner, but act on `again`. If the second banner held a different WebView, those assertions would be about the wrong object. An `assertSame` on the child of the second container makes that link explicit. The loader is expected to hand back the same WebView for the same params, so this should hold today.

After the collapse, `isClickable` shows only that the overlay has a flag set, not that a tap works. I therefore expand the same banner once more through `expandByTap` and check that the button returns. This also covers the cycle of expanding, collapsing and expanding again, where leftover state from the first expansion would most likely cause trouble. The helper's check before the tap is useful here too, because it requires the container to have left 200 px after the collapse.

Two other checks can pass for the wrong reason. The params without `ExpandParams` expect an overlay that is not clickable, but the neighbouring case of an unpublished id expects the same thing. A page that fails to load would therefore look like a correct result, so I first assert that the WebView for those params is in the container. The ratio check compares half the container width with the calculated height. If the container has not been laid out, its width is 0 and both sides could be 0, so I require a width greater than 0 first. I do not assert the 720 px mentioned in the comment, because that would tie the test to a particular screen configuration.

The click check has a smaller version of the problem. `assertValueCount(1)` follows the navigation, but a stream that emits once on subscription and ignores the navigation would also have one value. Asserting that there are no values straight after subscribing rules that out. Similarly, I check that the collapse button is not shown before the first tap, so that its later presence is a result of expanding.

Finally, I split the two `assertTrue` calls that join three conditions with `&&`. When one of them fails, it says only that the whole expression is false. Separate assertions keep every condition, and `assertEquals` reports the actual alpha or height. The risk in all this is that a new precondition exposes an existing assumption about `MediaBannerView` that does not hold, such as the tag being set during expansion. That still has to be confirmed by running the tests, but the comments beside these checks already describe that behaviour.

@@ -53,51 +53,85 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun MediaBannerView.v(id: Int) = findViewById<View>(id)!!
+    /**
+     * Holds the WebView of the bound page and grows or shrinks with the transitions.
+     */
+    private fun MediaBannerView.container() = v(R.id.webViewContainer) as ViewGroup
+    /**
+     * Taps the overlay of a collapsed banner that expands to 200 px and waits for the transition.
+     * The height is checked on both sides of the tap, so a tap that does nothing fails here.
+     */
+    private fun MediaBannerView.expandByTap() {
+        assertNotEquals(200, container().height)
+        v(R.id.overlayView).performClick()
+        idle(500)
+        assertEquals(200, container().height)
+    }
 
     @Test
     fun bannerShowsItsPageExpandsAndCollapses() {
         val view = banner(expandable)
         val webView = loader.getWebView(expandable)!!
-        assertSame(webView, (view.v(R.id.webViewContainer) as ViewGroup).getChildAt(0))
+        assertSame(webView, view.container().getChildAt(0))
         val clicks = view.observeClicks().test()
+        // Subscribing alone emits nothing.
+        clicks.assertNoValues()
         // A navigation to the page URL counts as a click, so exactly one value is emitted.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://a.example/")
         clicks.assertValueCount(1)
 
-        view.v(R.id.overlayView).performClick()
-        idle(500)
         val button = view.v(R.id.collapseButton)
-        // After the tap, the container reaches the 200 px expanded height and the button is fully
-        // opaque; TOP_LEFT becomes TOP|START gravity.
-        assertTrue(button.isShown && button.alpha == 1f && view.v(R.id.webViewContainer).height == 200)
+        assertFalse(button.isShown)
+        view.expandByTap()
+        // Once expanded, the banner shows a fully opaque button; TOP_LEFT becomes TOP|START
+        // gravity.
+        assertTrue(button.isShown)
+        assertEquals(1f, button.alpha)
         assertEquals(Gravity.TOP or Gravity.START, (button.layoutParams as FrameLayout.LayoutParams).gravity)
 
         // Bound again while expanded: the collapse button shows at once.
         val again = banner(expandable)
         assertTrue(again.v(R.id.collapseButton).isShown)
+        // The new view has taken over the expanded WebView, so the collapse below has something
+        // to undo.
+        assertSame(webView, again.container().getChildAt(0))
+        assertNotNull(webView.tag)
+        assertNotEquals(130, webView.layoutParams.height)
         again.v(R.id.collapseButton).performClick()
         idle(500)
         // Collapsing returns the WebView to 130 px, clears its tag and makes the overlay tappable
         // again.
-        assertTrue(webView.layoutParams.height == 130 && webView.tag == null && again.v(R.id.overlayView).isClickable)
+        assertEquals(130, webView.layoutParams.height)
+        assertNull(webView.tag)
+        assertTrue(again.v(R.id.overlayView).isClickable)
         assertFalse(again.v(R.id.collapseButton).isShown)
+
+        // The collapsed banner can be expanded a second time.
+        again.expandByTap()
+        assertTrue(again.v(R.id.collapseButton).isShown)
     }
 
     @Test
     fun expandedHeightRulesHiddenButtonAndMissingBanner() {
-        val view = banner(MediaBannerParams("b1", ExpandParams(true, collapseButtonLocation = HIDDEN)))
+        val view = banner(MediaBannerParams("b1", ExpandParams(true, 200, collapseButtonLocation = HIDDEN)))
+        // In a container that is not laid out, the ratio check could hold with 0 on both sides.
+        assertTrue(view.container().width > 0)
         // With expandedHeight 0, the height is width / ratio: a ratio of 2 on a 720 px container
         // gives 360.
         assertEquals(view.v(R.id.webViewContainer).width / 2f, view.calculateExpandedHeight(ExpandParams(expandedHeight = 0, expandedHeightRatio = 2f)))
         // A negative ratio falls back to the fixed 130.
         assertEquals(130f, view.calculateExpandedHeight(ExpandParams(expandedHeightRatio = -1f)))
-        view.v(R.id.overlayView).performClick()
-        idle(500)
+        // HIDDEN keeps the button away from a banner that does expand.
+        view.expandByTap()
         assertFalse(view.v(R.id.collapseButton).isShown)
 
-        // Without ExpandParams the overlay is not tappable. For an unpublished id, clicks complete
-        // at once with no values, and even expand=true leaves the overlay inert.
-        assertFalse(banner(MediaBannerParams("b1")).v(R.id.overlayView).isClickable)
+        // Without ExpandParams the page is shown, but the overlay is not tappable.
+        val plain = MediaBannerParams("b1")
+        val plainView = banner(plain)
+        assertSame(loader.getWebView(plain)!!, plainView.container().getChildAt(0))
+        assertFalse(plainView.v(R.id.overlayView).isClickable)
+        // For an unpublished id, clicks complete at once with no values, and even expand=true
+        // leaves the overlay inert.
         banner(MediaBannerParams("none")).observeClicks().test().assertComplete().assertNoValues()
         assertFalse(banner(MediaBannerParams("none", ExpandParams(true))).v(R.id.overlayView).isClickable)
     }
